The order list has no consistent way to show money. The order amount is a bare double, so 12.5 comes out as "12.5" rather than "12.50". A goods' old price is whatever the server sent, a number or a text, so the same price can appear as "99.0" or "99.00". Nothing says whether the old price should be crossed out, and nothing gives the price of all the pieces of one goods. Every amount of an order and its goods should be readable with two decimals, invalid values should degrade gracefully, and the discount and subtotal should be available ready for the list.

Today the entity exposes the order's money as raw fields. getGoods_amount returns the double as it stands, and the order item binding reads exactly that value. Inside OrderSkusBean, getSku_price returns a String, getNum returns a String, and getOld_price returns an Object. The field comment on old_price says the server sends either a number or a text.

The weakness is that none of these values is in a form a price label can show directly. A double such as 12.5 turns into "12.5" when it becomes text, not "12.50". The old price is worse, because it is an Object. When the server sends a number, the JSON layer probably deserialises it as a Double, so 99 shows as "99.0". When it sends a text, the same price may arrive as "99.00". Either way the layout has to cope with two types behind one getter. The list also has no answer to two questions it probably needs: is there a real discount to strike through, and what do all the pieces of one goods cost together?

I want to solve this in the entity itself, next to the button texts. That is where this class already turns server values into display values: getLeftButtonStr, getRightButtonStr and getStatusFormat all do so. Doing the formatting in binding adapters or in each layout would repeat the same parsing in several places. It would also leave the Object-typed old price to be interpreted by view code.

The core is one parsing step that accepts anything the server may send. I take the value's toString, trim it, and hand it to BigDecimal. This one path covers a Double, because Double.toString of 99.0 is "99.0" and "1.0E10" also parses. It covers a String such as "99.00", and it covers a BigDecimal produced by our own arithmetic. A null value, a blank text, or anything BigDecimal rejects (NaN from a double, a word) gives null. That null means "no usable amount".

On top of that parsing step sits one formatting step. It sets the scale to two decimals with RoundingMode.HALF_UP and uses toPlainString, so no exponent notation can reach the screen. When the value cannot be read as a number, I do not want to lose what the server said. An absent value becomes an empty text, and a non-numeric text is shown trimmed as it stands. That matches the existing convention in this class, where an empty text means "nothing to show", as in the button getters.

I use BigDecimal rather than double arithmetic. The subtotal multiplies a price by a quantity, and doing that with doubles invites results like 0.30000000000000004 before rounding. The amounts come in as text anyway, and BigDecimal parses the exact decimal text the server sent. For goods_amount, boxing the double and going through its toString gives the shortest decimal that represents it, so 0.1 becomes 0.10 rather than a long binary expansion.

The two decimals get a named private constant beside the button texts instead of a literal 2 in the formatter. This keeps the display rule in one visible place, in the same style as BUTTON_SEND and the others. The parsing and formatting helpers are private static members of the outer class. The nested static beans can call them directly, and they stay out of the public surface of an entity that other code binds against.

On the order, a new formatted-amount getter returns the goods_amount with two decimals. On each SKU, I add getters for the sale price and the old price, each with two decimals. I add a boolean that tells whether the old price should be shown crossed out. I also add a subtotal, which is the sale price times the quantity. The old price is shown crossed out only when both prices parse and the old one is strictly greater than the sale price. An old price equal to the sale price, missing, blank or non-numeric is not a discount and should not be struck through. A sale price that cannot be read gives nothing to compare against.

For the subtotal, I parse num with the same parsing step rather than Integer.parseInt. The quantity comes as a String like the prices, and one path keeps the rules identical. When either the price or the quantity cannot be read, the subtotal is an empty text rather than a misleading "0.00".

Some examples. The binding reads getGoods_amount, so an order amount of 12.5 probably ends up as "12.5" today; the new getter gives "12.50". An old price the server sends as the number 99 arrives as a Double, and getOld_price today yields a Double whose text is "99.0". getOldPriceFormat gives "99.00", and a text "99" also gives "99.00". With sku_price "89.9", old_price 99.9 and num "2", isShowOldPrice is true, getSkuPriceFormat gives "89.90" and getSubtotalFormat gives "179.80". With old_price "" the old price format is empty and isShowOldPrice is false. A value of 0.125 rounds half up to "0.13".

Compatibility matters because the binding and LineOrderDetailEntity use this class. None of the existing getters changes. getGoods_amount, getSku_price, getNum and getOld_price still return what they return today, and the binding keeps compiling and showing the same values until a layout opts into the new getters. The button logic and the status texts are untouched, so the test that pins left and right button texts per status is unaffected. No instance field is added or renamed, so nothing changes in what is read from the server. LineOrderDetailEntity extends the list entity, so it inherits the formatted order amount for free. I also check that the new public names probably do not clash with anything that subclass declares.

The comments need care. The OrderSkusBean comment should say that its prices come as texts, or as a number or a text for the old price, and that the formatted getters give them with two decimals. The old_price field comment should say the value is kept as sent and read through the formatted getter for display. The class comment about statuses stays true as it is.

A test should pin down the following. The order amount 12.5 formats to "12.50" and 0 to "0.00". An old price sent as a Double and as a String formats the same. A blank or null old price gives "" and no strike-through. A non-numeric old price text is shown as sent but never struck through. An old price equal to the sale price is not struck through. The subtotal multiplies exactly ("89.9" by "2" gives "179.80") and is empty when the quantity is no number. Half-up rounding at the third decimal gives 0.125 as "0.13".

@@ -1,6 +1,9 @@
 package com.welvenor.workerbusiness.data.entity.home.lineorder;
 
 import android.databinding.BaseObservable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An online order of the merchant, as its order list shows it. status: 0 waiting for payment, 1
@@ -19,6 +22,11 @@
     private static final String BUTTON_LOGISTICS = "View logistics";
     private static final String BUTTON_EVALUATION = "View evaluation";
 
+    /**
+     * Amounts are shown with this many decimals, whatever the server sent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int status;
     private String status_name;
     private String create_time;
@@ -43,6 +51,13 @@
 
     public double getGoods_amount() {
         return goods_amount;
+    }
+
+    /**
+     * The amount of the order for display, always with two decimals: 12.5 gives "12.50".
+     */
+    public String getGoodsAmountFormat() {
+        return formatMoney(goods_amount);
     }
 
     /**
@@ -76,6 +91,37 @@
     }
 
     /**
+     * Reads an amount the server sent as a number or as a text; null when it is absent, blank or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount for display with two decimals, rounded half up; a text that is no number is shown
+     * as it stands, and an absent amount as an empty text.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value == null ? "" : value.toString().trim();
+        }
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The goods of the order from one shop.
      */
     public static class MainOrdersBean extends BaseObservable {
@@ -98,7 +144,9 @@
         /**
          * One ordered goods (a SKU). status is its after-sale state: 0 none, 1 refund of the money
          * requested, 2 return of the goods requested, 3 goods on their way back, 4 refunding, 5
-         * refunded, 6 refund refused, 7 after-sale closed.
+         * refunded, 6 refund refused, 7 after-sale closed. Its prices come as texts (the old price
+         * as a number or a text); the formatted getters give them with two decimals, together with
+         * whether the old price is a real discount and the price of all the pieces.
          */
         public static class OrderSkusBean extends BaseObservable {
 
@@ -107,7 +155,8 @@
             private String value_names;
             private String sku_price;
             /**
-             * The price before a discount; the server sends a number or a text.
+             * The price before a discount; the server sends a number or a text, kept here as sent.
+             * Read it through getOldPriceFormat for display.
              */
             private Object old_price;
             private String num;
@@ -139,6 +188,44 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * The price the goods were sold at, with two decimals.
+             */
+            public String getSkuPriceFormat() {
+                return formatMoney(sku_price);
+            }
+
+            /**
+             * The price before the discount, with two decimals whether the server sent a number
+             * or a text; a text that is no number is shown as it stands.
+             */
+            public String getOldPriceFormat() {
+                return formatMoney(old_price);
+            }
+
+            /**
+             * Whether the price before the discount is worth showing crossed out: only when both
+             * prices are known and the old one is higher than the price paid.
+             */
+            public boolean isShowOldPrice() {
+                BigDecimal oldPrice = toDecimal(old_price);
+                BigDecimal price = toDecimal(sku_price);
+                return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+            }
+
+            /**
+             * The price of all the pieces of this goods (price times quantity), with two decimals;
+             * empty when the price or the quantity is no number.
+             */
+            public String getSubtotalFormat() {
+                BigDecimal price = toDecimal(sku_price);
+                BigDecimal count = toDecimal(num);
+                if (price == null || count == null) {
+                    return "";
+                }
+                return formatMoney(price.multiply(count));
             }
 
             /**
